Pages shown in the data backlog screen cannot use full screen. When a page asks to show a video or another element full screen, the request goes unanswered and the content stays inside the page area, which is cramped on a phone held upright. Such content should fill the screen, with the status bar hidden in either orientation. It should survive rotation and end when the page asks or when the user presses the system back button, which should then return to the page rather than leave the screen. Otherwise, back and the landscape behaviour stay as they are.

The activity gives its WebView a bare `new WebChromeClient()`. That is enough for ordinary browsing, but it is also the object through which a WebView hands over content that wants the whole screen. The platform calls `onShowCustomView` with a ready-made view and a callback, and expects the host to put that view somewhere. The base class does nothing useful with it, so a page that asks for full screen gets no result here. JavaScript is switched on just above, so a page is free to make such a request from script as well as from a video's own controls.

The file does already know about a full-screen window, but only in one sense. The `orientation` method adds `FLAG_FULLSCREEN` when the device is in landscape and clears it otherwise. That hides the status bar around the whole activity; it does not enlarge anything inside the page. So the missing piece is twofold: the view offered by the WebView has to be hosted, and the window flag has to take that state into account as well as the orientation.

For hosting, I want a small pair of methods, `showCustomView` and `hideCustomView`, with the chrome client only forwarding to them. The activity keeps the current view in `mCustomView` and its callback in `mCustomViewCallback`, and a null `mCustomView` means the page is shown normally. Keeping the logic in the activity rather than in the anonymous client matters because the client is not the only one that ends full screen: the system back button and the teardown in `onDestroy` need the same path.

Where to attach the view deserves a choice. The window's decor view would cover absolutely everything, but it also reaches under the navigation bar, where a video's bottom controls could become hard to touch. The content frame, `android.R.id.content`, is the parent of the activity's own layout, so a child added last and sized to match the parent is drawn over that layout, its buttons included, and normally keeps clear of the navigation bar. It also needs no new container in the layout resource. If the base activity shows an action bar, that bar would stay above the content frame; the screen has its own back and close buttons, so it probably has none, but that is worth a look on a device.

The window flag is the part most easily got wrong. Take a phone in portrait on which a page puts a video in full screen. Today `orientation` receives `ORIENTATION_PORTRAIT`, the comparison with `ORIENTATION_LANDSCAPE` is false, and the flag is cleared. If I only added the flag when the video appears, turning the device to landscape and back would run the same method with `ORIENTATION_PORTRAIT` and bring the status bar back over a video that is still showing. With the condition also true whenever `mCustomView` is not null, the same portrait value adds the flag, and it stays through any rotation.

Leaving has to restore whatever the orientation calls for, not simply clear the flag. If the user ends the video in landscape, `mCustomView` is null again but the orientation is still `ORIENTATION_LANDSCAPE`, so the flag remains, as it does for the plain page today. If they end it in portrait, the flag is cleared. Calling `orientation` with the current configuration at the end of both showing and hiding gives this without remembering any earlier window state, and with no custom view the condition reduces to the present comparison.

The order inside `hideCustomView` matters too. Telling the WebView through `onCustomViewHidden` may make it call `onHideCustomView` in return, which leads straight back into the same method. So I detach the view, copy the callback to a local, set both fields to null, and only then notify. A nested call then finds `mCustomView` null and returns at once, so the view is removed once and the callback is told once. The same early return makes it harmless to call the method when nothing is in full screen. For a second request while one view is already up, I decline the new one through its own callback rather than stack two views.

The system back button needs handling because the in-page buttons are covered during full screen. I override `onBackPressed` so that it closes the full-screen view and stops there; when there is none it defers to `super.onBackPressed()`, which leaves the present behaviour alone. It is tempting to make it walk the page history as well, as the on-screen back button does, but that is a different change in behaviour and not what is being asked for. In `onDestroy` the view is released before the cache is cleared and the WebView destroyed, so the callback still reaches a live WebView.

Nothing changes for whoever opens the screen. A fragment elsewhere in the app opens it with `DataBacklogActivity.start` and just a context, and that entry point is unaffected. Rotation keeping the video alive does depend on the activity not being recreated; since it overrides `onConfigurationChanged`, the manifest probably declares orientation changes for it, which should be checked.

Tests should pin down the state transitions. With a plain view and a fake callback passed to the chrome client in portrait, the view should be a child of the content frame and the window flag set; a configuration change to landscape and back should leave both so. Pressing back should remove the view, notify the callback exactly once, clear the flag in portrait and not finish the activity, while a second press should behave as it does today. A callback that calls `onHideCustomView` from within `onCustomViewHidden` covers the nested case, and a second show request should notify only the second callback. Actual video playback is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView on the Common.MILLSTONE_DOMAIN page, with a back button that
  * first walks the page history and a close button that finishes the activity. Links that do not
- * start with http are not loaded. The window goes full screen in landscape.
+ * start with http are not loaded. The window goes full screen in landscape, and in any orientation
+ * while the page shows an element of its own, such as a video, in full screen.
  */
 package com.module.retail;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +25,10 @@
 public class DataBacklogActivity extends BaseActivity {
 
     private WebView mWebView;
+
+    // The view the page shows in full screen, or null while the page is shown normally.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DataBacklogActivity.class);
@@ -64,14 +71,37 @@
             }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         orientation(getResources().getConfiguration().orientation);
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button first leaves the page's full screen view.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The full screen view belongs to the WebView, so it is released first.
+        hideCustomView();
 
         // Clears the in-memory cache only (false leaves disk files), then destroys the WebView to
         // release it.
@@ -85,8 +115,39 @@
         orientation(newConfig.orientation);
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, a further request is declined.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // Added last to the content frame, so it covers the whole layout of the activity.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        orientation(getResources().getConfiguration().orientation);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(mCustomView);
+
+        // The fields are reset before the WebView is told, as it may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        orientation(getResources().getConfiguration().orientation);
+    }
+
     private void orientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横向
+        if (mCustomView != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {//网页全屏或横向
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消设置全屏
